When a remote SIGER execution fails, `executar` still leaves the last-execution date and user changed on the integration bean the caller passed in. Nothing is saved in that case, but the caller keeps a bean that claims a run which never completed. If that bean is later shown or saved through the normal CRUD path, the failed attempt is recorded as the last execution. A failed execution should leave those two fields exactly as they were. A successful run should still record the time the run started and the user, and save them as it does today.

Today `executar` writes the stamps first. It calls `setDtHrUltimaExecucao(new LocalDateTime())` and `setNmUsuarioUltimaExecucao(nmUsuario)` before entering the try block. It then calls `sigerRemoteExecutor.execute` and saves only if that returns. The comment above the stamps admits the weakness: they "stay on the caller's bean even when execution fails". When `RemoteExecutionException` is thrown, the catch turns it into a `RenleraException`. The save never happens, but the mutation of the caller's object has already happened and is never undone.

That is a real bug in the method's own contract. The bean is the caller's working copy, typically the one a screen is bound to. After a failure, that screen shows a last execution at the current time by the current user. If the user then edits anything and saves through the template's `save`, the failed attempt is persisted as the last successful run. The transaction rollback does not help, because the damage is in memory, not in the database.

One way out is to read the old values with the bean's getters before stamping and put them back in the catch. I prefer not to stamp until the remote call has returned. It needs no getters, leaves nothing to restore, and cannot go wrong if some future code path skips the restore. It also keeps the rule simple: the bean is touched only on success.

The one subtlety is the timestamp. Today the time is taken before the remote call, so it reflects when the execution started, not when it ended. A remote run can take a while, and moving `new LocalDateTime()` after the call would quietly change what the field means. So I capture the time in a local `dtHrExecucao` at the start of the method. I write it to the bean, together with the user, only after `execute` returns, and immediately before `save`. The saved values are identical to today's for a successful run. The save validations built in `getBeforeSaveValidationStack` still see the stamped bean, because the setters still run before `save`.

Two examples. Suppose a bean last ran at 2024-03-01 10:00 by "supervisor", and `executar(integracao, "operador")` is called at 2024-03-05 14:00. On success, both the present and the new code leave the bean with 2024-03-05 14:00 and "operador" and save it. Now suppose the executor throws `RemoteExecutionException`. Today the caller catches a `RenleraException` and holds a bean showing 2024-03-05 14:00 and "operador". With the change, the same exception arrives and the bean still shows 2024-03-01 10:00 and "supervisor". A brand-new bean with no previous execution keeps null in both fields after a failure, instead of gaining values.

Nothing else in the method changes. The exception type, the i18n key `ERRO_AO_REALIZAR_EXECUCAO_REMOTA_HOST_X_INACESSIVEL`, the host lookup through `parametroIntegracaoService`, and the `printStackTrace` all stay as they are. The signature is unchanged, so the existing test call `executar(integracao, "operador")` still compiles and gets the same result on success. The only difference a caller can observe is the untouched bean after a failure, which is the point.

Comments need mending. The header comment says `executar` "stamps the run time and user on the bean" before asking the executor, which will no longer be true. The comment over the stamps describes exactly the behaviour being removed. I will rewrite both, and add a short remark in the catch so nobody later moves the stamping back in front of the call.

For tests, two cases should be pinned down. On success, the bean carries the start time and the given user and `save` is invoked. With the executor mocked to throw `RemoteExecutionException`, a `RenleraException` comes out, both fields keep their previous values (including null for a fresh bean), and no save occurs.

@@ -1,8 +1,9 @@
 /*
  * CRUD service for IntegracaoRemotaSiger that gives the shared template its DAO and save
- * validations, and adds a transactional executar operation. executar stamps the run time and user
- * on the bean, asks SigerRemoteExecutor to run the bean's file for its Empresa, and saves the bean
- * only when that call returns. A RemoteExecutionException becomes an internationalized
+ * validations, and adds a transactional executar operation. executar takes the run time, asks
+ * SigerRemoteExecutor to run the bean's file for its Empresa and, only when that call returns,
+ * stamps that time and the user on the bean and saves it. A failed run leaves the bean's
+ * last-execution stamps as they were. A RemoteExecutionException becomes an internationalized
  * RenleraException naming the executor host from ParametroIntegracao.
  */
 package com.renlera.integracao.remote.service;
@@ -51,16 +52,22 @@
     @Transactional
     public void executar(IntegracaoRemotaSiger integracao, String nmUsuario) {
     	
-    	// The stamps are set before the call so they are part of the save, but they stay on the
-    	// caller's bean even when execution fails.
-    	integracao.setDtHrUltimaExecucao(new LocalDateTime());
-    	integracao.setNmUsuarioUltimaExecucao(nmUsuario);
+    	// The run time is taken when the execution starts, but it is written to the bean, together
+    	// with the user, only once the remote call has returned. A failed execution therefore does
+    	// not leave the caller's bean claiming a last execution that never happened.
+    	LocalDateTime dtHrExecucao = new LocalDateTime();
     	
     	try {
 			sigerRemoteExecutor.execute(integracao.getEmpresa(), integracao.getNomeArquivo());
+			
+			// Stamped right before the save so the save validations see them.
+			integracao.setDtHrUltimaExecucao(dtHrExecucao);
+			integracao.setNmUsuarioUltimaExecucao(nmUsuario);
 			save(integracao);
 		} catch (RemoteExecutionException e) {
 			e.printStackTrace();
+			
+			// The bean's last-execution stamps have not been touched at this point and must stay so.
 			
 			// The host address is read again from the company's integration parameters only to
 			// fill the message argument.
